The news first-load helper can mix up results from different loads. If a refresh fails and the local cache is empty, the items from the previous load are shown again as if they were fresh. After a network failure, whether more pages exist is decided by whatever network answer an earlier load left behind. A slow cache answer from an earlier load can also finish a load that reset() has already started anew. Each first load should show only its own data and its own paging state, and report an empty first load when it has nothing.

Today the helper keeps three pieces of state across loads: mItems, mNewsBeanItem and loadNewsFinish. Only loadNewsFinish is touched by reset(). mItems is cleared only when a new non-empty list arrives, and mNewsBeanItem is overwritten only when a network answer comes in through loadFirstSuccess. The cache callback inside loadFirstError ends in setLoadNewsFinish() whenever it fires, whichever load it belongs to. Each of these leaks state from one load into the next, and the comments in the file already admit the first one.

The first leak is the empty cache. In the onSuccess callback, a null or empty list skips the clear, so mItems still holds the previous load's entries. refresh() then copies them into cons, finds cons non-empty, hands them to the adapter and calls firstLoadSuccess. Take a concrete case. Load A succeeds from the network with 20 items and an item whose hasMore() is false. The user refreshes, the fragment calls reset(), the request fails, and the fragment calls loadFirstError. NewsDao answers with an empty list. Under the present lines the adapter is refreshed with the same 20 items and firstLoadSuccess(false) is called, so the fragment behaves as if a fresh load succeeded. Under the new lines mItems is cleared first, cons stays empty and firstLoadEmpty() is called, which is what the fragment's empty path is there for.

The second leak is paging. The refresh() comment says paging stays enabled when no network item has been stored, but after load A one is always stored, so a later network failure reuses load A's hasMore(). In the same scenario with a cache holding 5 items, the present lines call firstLoadSuccess(false) because of load A's item, even though nothing about the current load says the list is exhausted. A failed request carries no paging information, so the right answer is the existing default of true. Clearing mNewsBeanItem at the start of loadFirstError gives exactly that: the 5 cached items are shown and firstLoadSuccess(true) is called.

There is one path where the stored item must survive the cache fallback. loadFirstSuccess sets mNewsBeanItem to the fresh item and, when the list for the request type is empty, falls back to the cache by calling loadFirstError. That item does belong to the current load, so its hasMore() is legitimate. If I simply cleared mNewsBeanItem inside loadFirstError, that path would lose it. So I move the cache query into a private method that both entry points call: loadFirstError clears the item and then queries, while loadFirstSuccess calls the query directly and keeps the item it has just stored. The public signatures stay as they are, and both fragments keep calling loadFirstError and loadFirstSuccess in the same way.

The third leak is timing. NewsDao.query reports through a listener and is probably asynchronous, since otherwise a listener would not be needed. If a cache query for an earlier load is still pending when the fragment calls reset() and starts the next one, its callback will clear and fill mItems and call setLoadNewsFinish(). That sets the gate that reset() just lowered and pushes old data to the adapter. The gate on its own cannot tell loads apart because it is a single boolean. I add a load generation counter that reset() increments. The cache query captures the current value in a final local, and the callback returns early when the counter has moved on. Nothing is cleared or delivered in that case, and the newer load proceeds untouched.

I considered clearing mItems and mNewsBeanItem in reset() instead. It would fix the first two leaks only for callers that always call reset(), and it would do nothing for a late cache callback, which would still write into the freshly cleared state. The counter handles the late callback, and clearing inside the cache callback handles the empty cache whether or not reset() was called. When a caller never calls reset(), the counter never moves and the callback behaves as before apart from the clear.

The network path stays as it is. loadFirstSuccess is called by the fragment with a result it already owns, so this class cannot tell whether that result is stale, and guarding it belongs to the fragment's request handling. I only guard the callback this class itself schedules.

isLoadFromNet keeps its meaning. It is set to false before any cache query, exactly where loadFirstError set it before, so the fragments' checks of isLoadFromNet() see the same values as today for each path. refresh() keeps copying mItems into its own list for the adapter, so the added clear in the callback does not reach a list the adapter already holds.

The visible changes for the fragments are deliberate. An empty cache now ends in firstLoadEmpty() instead of a repeat of old items. A network failure followed by cached items now enables paging instead of inheriting an old hasMore(). A cache answer that arrives after reset() no longer reaches the fragment at all. The comments need updating to match: the header gains a sentence on per-load behaviour, the callback comment about stale items goes away because it is no longer true, and the refresh() paging comment now speaks of a network item belonging to the current load.

For edge cases, a null list from the cache is handled like an empty one, because the clear happens before the null check. A null item from a successful network answer is not new, since getItems is already called on it unconditionally. The counter is an int, and overflow would need billions of resets, so wrap-around is harmless. Equality is all that matters.

A test should pin down three things with a fake NewsDao answer. First, after a network success of 20 items, reset(), loadFirstError and an empty cache, firstLoadEmpty is called and the adapter is not refreshed. Second, after a network success with hasMore false, reset(), loadFirstError and a cache of 5 items, firstLoadSuccess receives true. Third, a cache callback captured before reset() and fired after it changes neither mItems nor the fragment, while the next load still completes normally. A fourth case should check that an empty network list with hasMore false falls back to a non-empty cache and still passes false.

@@ -2,7 +2,10 @@
  * Coordinates the first load of a news list. A network result fills the item list, while a network
  * failure or an empty result falls back to the local NewsDao cache. Both paths end in
  * setLoadNewsFinish(), which either hands the collected items to the fragment's adapter or reports
- * an empty first load. isLoadFromNet records which source supplied the data.
+ * an empty first load. isLoadFromNet records which source supplied the data. Each reset() begins a
+ * new load: a cache answer that arrives for an earlier load is dropped, an empty cache clears the
+ * items instead of showing those of an earlier load, and a network failure does not reuse the
+ * paging information of an earlier network answer.
  */
 package com.caltabex.leopard.config;
 
@@ -22,6 +25,10 @@
      * Gate checked by refresh(); it stays true until reset() is called before the next load.
      */
     private boolean loadNewsFinish = false;
+    /**
+     * Incremented by reset(); a cache callback whose load is no longer current is ignored.
+     */
+    private int mLoadGeneration = 0;
     private NewsBean.Item mNewsBeanItem;
     private ArrayList<Item> mItems = new ArrayList<>();
     private boolean isLoadFromNet = false;
@@ -39,6 +46,7 @@
 
     public void reset() {
         this.loadNewsFinish = false;
+        mLoadGeneration++;
     }
 
 
@@ -49,12 +57,13 @@
 
     /**
      * An empty network list falls back to the cache, whose callback then runs setLoadNewsFinish().
+     * The network item is kept, so its hasMore() still decides paging for the cached items.
      */
     public void loadFirstSuccess(NewsReqeust reqeust, NewsBean.Item item) {
         mNewsBeanItem = item;
         ArrayList<NewsBean> list = item.getItems(reqeust.getType());
         if (list == null || list.isEmpty()) {
-            loadFirstError(reqeust);
+            loadFromCache(reqeust);
             return;
         } else {
             isLoadFromNet = true;
@@ -65,14 +74,25 @@
     }
 
     public void loadFirstError(NewsReqeust reqeust) {
+        // A failed request brings no paging information; an item stored by an earlier load must
+        // not decide it.
+        mNewsBeanItem = null;
+        loadFromCache(reqeust);
+    }
+
+    private void loadFromCache(NewsReqeust reqeust) {
         isLoadFromNet = false;
+        final int generation = mLoadGeneration;
         NewsDao.query(reqeust, new OnLoadListener<List<NewsBean>>() {
             @Override
             public void onSuccess(String key, List<NewsBean> list) {
-                // An empty cache leaves mItems as it was, so items from an earlier load would
-                // still be shown.
+                if (generation != mLoadGeneration) {
+                    // reset() has started another load since this query was made.
+                    return;
+                }
+                // An empty cache leaves no items, so the load ends as an empty first load.
+                mItems.clear();
                 if (list != null && !list.isEmpty()) {
-                    mItems.clear();
                     mItems.addAll(list);
                 }
                 setLoadNewsFinish();
@@ -94,8 +114,8 @@
                 mFragment.firstLoadEmpty();
             } else {
                 mFragment.getAdapter().refresh(cons);
-                // When no network item has been stored, more pages are assumed, so paging stays
-                // enabled.
+                // When no network item belongs to the current load, more pages are assumed, so
+                // paging stays enabled.
                 mFragment.firstLoadSuccess(mNewsBeanItem == null ? true : mNewsBeanItem.hasMore());
             }
         }
